The search-recommend header binding does not handle its failures consistently. When both children are found but the root is not a ConstraintLayout, the binding crashes with a ClassCastException and never reports through ErrorReporter. The bind and inflate methods are declared non-null even though bind already returns null after reporting a missing view. When binding fails while attaching, inflate still adds the unusable view to the parent. Every failure should be reported the same way and leave no stray view in the parent, and the declared nullability should match what callers actually get.

Today `bind` looks up `ivSearchEmpty` and then `tvEmpty` inside a labelled block. If either lookup returns null, it breaks out, resolves the failing ID to its resource name, reports "Missing required view with ID: " plus that name through `ErrorReporter.report`, and returns null. Only when both children exist does it cast `rootView` to `ConstraintLayout` and build the binding. The comment above that cast admits the gap: a root of another type fails with ClassCastException instead of being reported. So one failure mode goes through the reporting channel and the other escapes as a crash.

The method signatures make this worse. `bind` and both `inflate` overloads carry `@NonNull`, but `bind` returns null on the missing-view path, and the three-argument `inflate` passes that null straight through. A caller who trusts the annotation gets no warning from tooling and dereferences null later, far from the real cause. Since returning null after a report is the behaviour this class has chosen, the honest fix is to declare these methods `@Nullable`. Switching to throwing would contradict the existing "No exception follows the report" contract. An annotation change stays source-compatible for any Java caller. It only makes null-checking lint useful at call sites.

For the root type, I want the same treatment as a missing child: report and return null. I replace the bare cast with an `instanceof ConstraintLayout` check. When the check fails, it reports "Unexpected root view type: " concatenated with `rootView.getClass().getName()`, then returns null. The `concat` style matches the existing message. The class name is the most useful detail, because the ID lookups already succeeded and the problem is the container itself.

I deliberately keep the check where the cast was, after both child lookups, rather than moving it to the top of `bind`. Checking the root first looks tidier, but it would change which message appears when the root is the wrong type and a child is missing as well. Today that case reports the missing ID, and the task doesn't ask to change it. With the check kept in place, the missing-ID messages and their order stay exactly as they are, and a new message appears only where a crash happens today. Once the check passes, the `(ConstraintLayout) rootView` cast stays, because it can no longer fail.

The third piece concerns `inflate` with `attachToParent` true. It currently calls `parent.addView(root)` before `bind(root)`. If binding then fails, the caller gets null, but the parent already holds a view that nothing references through a binding. It shows whatever partial content inflated and cannot be removed through the returned object. I reorder this so that `bind` runs first, and `addView` runs only when the result is non-null and attaching was requested. On success nothing observable changes: the same root is inflated with the same layout parameters and added to the same parent, and the binding is returned. The only difference is the moment `addView` happens, before or after the `findChildViewById` calls, and the lookups don't depend on the view being attached.

One edge case I leave alone is `attachToParent` true with a null `parent`. That still throws NullPointerException from `parent.addView`, as it does today. It is a caller error separate from binding failures. With the new ordering, it only triggers when binding succeeds, whereas today it triggers before `bind` runs, whatever the binding outcome.

Two examples show the difference. Take a root that is a FrameLayout containing both IDs. Currently `bind` finds both children, hits the cast, and throws ClassCastException. Nothing is reported. Afterwards, it reports "Unexpected root view type: android.widget.FrameLayout" and returns null. Now take a ConstraintLayout root missing only `tvEmpty`, inflated with a parent and `attachToParent` true. Currently the root is added to the parent, then the report ends with id/tvEmpty, and null comes back. Afterwards the report text is identical and null still comes back, but the parent does not receive the root.

Several comments become false and need mending. The header comment says `inflate` passes its root to `bind` and that only the root is cast rather than looked up. It should now describe the attach-on-success behaviour, the type check, the second kind of report, and the nullable declarations. The comment in `inflate` about attaching set to false stays true, but it gains a sentence explaining the new order. The comment above the cast should explain why the check sits after the lookups and that a wrong root is now reported. The closing comment about no exception following the report stays accurate for both paths.

Tests should pin down four cases. The first is a wrong-type root with both children present: exactly one report whose text starts with "Unexpected root view type: " and ends with the root's class name, and a null result. The second is a wrong-type root that also lacks `ivSearchEmpty`, which must still report the missing-ID message naming `ivSearchEmpty`. The third is a failed binding with `attachToParent` true, after which the parent's child count is unchanged. The fourth is a successful inflate with attaching, where the parent gains exactly one child and it equals `getRoot()`.

I see no reason to touch the fields, the constructor, or `getRoot`. They stay `@NonNull` correctly, because a binding instance only exists when every view was found and the root had the right type.

@@ -1,9 +1,11 @@
 /*
  * Binds the xs_sdk_header_search_recommend layout, a ConstraintLayout root holding an ImageView
- * and an ExcludeInnerLineSpaceTextView, to typed fields. inflate builds the tree and passes its
- * root to bind. bind finds the two children by ID, and only the root is cast rather than looked
- * up. When a child is missing, bind reports the first missing ID's resource name through
- * ErrorReporter and returns null.
+ * and an ExcludeInnerLineSpaceTextView, to typed fields. inflate builds the tree, passes its
+ * root to bind and attaches it to the parent only when bind succeeds. bind finds the two children
+ * by ID and checks that the root is a ConstraintLayout instead of casting it blindly. When a
+ * child is missing, bind reports the first missing ID's resource name through ErrorReporter;
+ * when the root has another type, it reports that type's class name. Either way it returns null,
+ * so bind and both inflate methods are declared nullable.
  */
 package com.mivatix.sdk.app.databinding;
 
@@ -46,24 +48,26 @@
         return rootView;
     }
 
-    @NonNull
+    @Nullable
     public static XsSdkHeaderSearchRecommendBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
-    @NonNull
+    @Nullable
     public static XsSdkHeaderSearchRecommendBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attaching set to false, so bind receives the layout's own root; a given
-        // parent only supplies the layout parameters.
+        // parent only supplies the layout parameters. The root is added to the parent only after
+        // bind succeeded, so a failed binding leaves no unbound view behind in the parent.
         View root = inflater.inflate(R.layout.xs_sdk_header_search_recommend, parent, false);
-        if (attachToParent) {
+        XsSdkHeaderSearchRecommendBinding binding = bind(root);
+        if (binding != null && attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    @NonNull
+    @Nullable
     public static XsSdkHeaderSearchRecommendBinding bind(@NonNull View rootView) {
         int id;
         // Both lookups set id before searching, so a break leaves the failing ID in place. If both
@@ -82,8 +86,14 @@
                 break missingId;
             }
 
-            // The root is cast only after both children were found, so a root that is not a
-            // ConstraintLayout fails here with ClassCastException rather than being reported.
+            // The root is checked only after both children were found, so when a child is also
+            // missing the message still names that ID. A root that is not a ConstraintLayout is
+            // reported by its class name instead of failing with ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                ErrorReporter.report("Unexpected root view type: ".concat(
+                        rootView.getClass().getName()));
+                return null;
+            }
             return new XsSdkHeaderSearchRecommendBinding((ConstraintLayout) rootView, ivSearchEmpty,
                     tvEmpty);
         }
